Backing out of the "删除中..." dialog while a favourite is being removed does nothing useful. Back closes the dialog, but the removal still runs. It is sent even if it had not started yet, and a success or failure toast pops up later. The user has no real way to change their mind.

Backing out should cancel the removal if it has not been sent yet. If it was already on its way, the user should still get an accurate outcome: if it went through, the favourites list should refresh so it does not keep showing a removed item.

Today the task builds a `ProgressDialog` that ignores outside touches but has `setCancelable(true)`, so Back closes it. Nothing connects that cancel to the task. The dialog goes away, `doInBackground` still calls `deleteInBackground`, and `removeFavs` is sent. Later `onPostExecute` hands the list to `showDeleteResult`, which dismisses an already closed dialog, toasts "删除成功。" or "删除失败。", and on success sets `hasMore` and starts a `LoadFavoritesTask`.

The task is started with a plain `execute()`, so it probably runs on the shared serial executor. It can wait behind other tasks, such as a favourites load, before `doInBackground` begins. A user who presses Back during that wait has clearly abandoned the removal, yet the request is still sent. That is the gap I want to close. Cancelling has to be real, and its outcome has to be reported honestly.

The natural hook is an `OnCancelListener` on the dialog that calls `cancel` on the task. I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network call leaves the server state unknown: the favourite may or may not be gone, and we would have thrown away the only answer. With `cancel(false)`, a request that is already running completes, and AsyncTask delivers its result to `onCancelled(Result)` instead of `onPostExecute`. A request that has not started yet never runs.

Inside the anonymous listener I write `DeleteOrderTask.this.cancel(false)`. The listener interface has no `cancel` of its own, but spelling out the outer instance makes it obvious that it is the task being cancelled, not the dialog. I also fix the comment in `onPreExecute` that says Back "can still cancel it", because Back now cancels the task too.

The work in the background is guarded by checking `isCancelled()` at the top of `deleteInBackground`. It returns null without creating the `ApiService` or calling `removeFavs`. This covers the window where the task has begun but the user backed out just before. When the future is cancelled before it runs at all, AsyncTask already posts a null result. Both routes therefore reach `onCancelled` with null, which I read as "nothing was sent".

The new `onCancelled(List<Boolean>)` dismisses the dialog through `LoadingUtil.dismissDialog`, as the other paths do. Here the dialog is normally already dismissed by its own cancel, and the helper probably tolerates that, since `showDeleteResult` already calls it in the same way. It then sorts the result three ways:
- A null or empty list toasts "已取消删除。".
- A first element of true means the removal went through despite the Back press. It reloads the list and toasts "删除成功。", so the screen does not show a stale favourite.
- A first element of false toasts "删除失败。".

The empty check matters only here. `showDeleteResult` keeps reading `result.get(0)` directly, as before, because a non-cancelled run always has a result from `removeFavs`.

The reload (setting `activity.hasMore = true` and executing a new `LoadFavoritesTask`) is now needed in two places, so I move it into a small private helper along with its comment. `showDeleteResult` calls the helper at the same point it used to inline the code, so the success path keeps its order: reload, dismiss, toast. The header comment gains a sentence on cancellation so it stays true. The only import needed is `android.content.DialogInterface`.

Two examples.

In the first, the user taps delete and presses Back while the task is still queued. Today `removeFavs` runs anyway with `String.valueOf(activity.totalCount)`, for example "12", and a toast appears later. With the new lines, `doInBackground` never runs or returns null at once, no request is sent, `onCancelled(null)` runs, and the user sees "已取消删除。".

In the second, Back is pressed while `removeFavs` is in flight and the server answers with a list whose first element is true. Today `onPostExecute` toasts "删除成功。" and reloads. With the new lines the same reload and toast happen, but from `onCancelled`, because the task is flagged cancelled. If the answer's first element is false, the user sees "删除失败。" on both the old and new paths.

A test should check several things:
- Cancelling before `doInBackground` starts sends no `removeFavs` call and shows the cancel toast.
- Cancelling mid-request with a true result still starts exactly one `LoadFavoritesTask` and leaves `hasMore` true.
- A false result under cancellation shows the failure toast and starts no reload.
- A run that is never cancelled behaves exactly as before.
- `onPostExecute` is never called once the dialog has been backed out.

@@ -2,11 +2,14 @@
  * Runs a removeFavs call off the UI thread for ShopPingVIPCollectActivity while a loading dialog
  * is shown. onPreExecute shows the dialog, and doInBackground delegates to deleteInBackground.
  * onPostExecute delegates to showDeleteResult, which dismisses the dialog, toasts the outcome and,
- * on success, starts a LoadFavoritesTask on the same activity.
+ * on success, starts a LoadFavoritesTask on the same activity. Backing out of the dialog cancels
+ * the task; onCancelled then reports whether the removal was never sent, went through anyway (and
+ * reloads the list), or failed.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 		}
 
 		protected List<Boolean> deleteInBackground(final Void... arg0) {
+			// If the user backed out of the dialog before the request started, nothing is sent
+			// and onCancelled receives null.
+			if (isCancelled()) {
+				return null;
+			}
 			// The ApiService is created lazily and stored on the activity, so later tasks on that
 			// activity reuse it.
 			if (activity.imageHelper == null) {
@@ -39,9 +47,7 @@
 		protected void showDeleteResult(final List<Boolean> result) {
 			// Only the first element of the list is read, as the success flag.
 			if (result.get(0).booleanValue()) {
-				// hasMore is set back to true before the reload task starts.
-				activity.hasMore = true;
-				new LoadFavoritesTask(activity).execute(new Void[0]);
+				reloadFavorites();
 				LoadingUtil.dismissDialog(progressDialog);
 				Toast.makeText(activity.getApplicationContext(), "删除成功。",
 						Toast.LENGTH_SHORT).show();
@@ -64,14 +70,47 @@
 		}
 
 		@Override
+		protected void onCancelled(final List<Boolean> result) {
+			LoadingUtil.dismissDialog(progressDialog);
+			// A request already running is not interrupted, so it may have gone through before the
+			// user backed out. A null or empty result means nothing was sent or nothing came back.
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(activity.getApplicationContext(), "已取消删除。",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.get(0).booleanValue()) {
+				reloadFavorites();
+				Toast.makeText(activity.getApplicationContext(), "删除成功。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "删除失败。",
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled(result);
+		}
+
+		private void reloadFavorites() {
+			// hasMore is set back to true before the reload task starts.
+			activity.hasMore = true;
+			new LoadFavoritesTask(activity).execute(new Void[0]);
+		}
+
+		@Override
 		protected void onPreExecute() {
 			// The dialog is built once per task instance and is not cancelable by touching outside
-			// it, though Back can still cancel it.
+			// it, though Back cancels it and the task with it.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(true);
+				// A request that is already running is not interrupted, so its outcome still
+				// reaches onCancelled.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						DeleteOrderTask.this.cancel(false);
+					}
+				});
 			}
 
 			// The loading view is set only after show(), and only when the dialog was not already
